Pages opened in this banner WebView get a uid query parameter only if the user was already logged in when the screen opened. When the page sends the user to log in through its protocol://login link, nothing happens on return: the page stays anonymous until the screen is closed and reopened. The "check_login" extra is read but has no effect, and no launch intent can set it.

After a login started from this screen, the page should reload for the new user. Going back should not return to the old anonymous session. A page that requires login should ask for it first. If that login is abandoned, the screen should close.

Today onCreate does all of the URL work inline. It reads the "url" extra and appends "date" and "idfa". If AppPreferences.getUser() returns a user, it builds a second URI with "uid" added. The finished string goes into the url field, and it is then loaded into the WebView. That happens once. Nothing else rebuilds the URL, so the uid the page sees is fixed by whoever was logged in when the activity was created.

The page can ask for a login itself. In shouldOverrideUrlLoading, a link starting with "protocol://login" calls startActivity with LoginActivityNew.createIntent. That is fire-and-forget. When the login screen closes, the activity resumes with the same anonymous page, and no uid is ever sent. The web side has no other way to learn who the user is. So the natural sequence breaks: the page shows a "log in to continue" link, the user logs in, and the user lands back on a page that still treats them as anonymous.

The second gap is the checkLogin field. onCreate sets it from the "check_login" boolean extra, and nothing reads it afterwards. createIntent only puts "title" and "url", so callers cannot set the flag through the factory either. A page that only makes sense for a logged-in user therefore loads anonymously.

I want one place that knows how to build the page URL for the current user, and one place that loads it. The builder, buildPageUrl, takes the user and starts from the caller's original URL, which I keep in a new baseUrl field. It adds date and idfa, plus uid when there is a user. Today's code parses the URL twice for the logged-in case. The builder uses a single Uri.Builder, and the parameters come out in the same order: date, idfa, then uid. The loader, loadPage, reads the user, builds the URL and stores it in url. It also records the uid the page was loaded with and resets failingUrl, hides the retry view, and calls webView.loadUrl.

Take a caller URL ending in "?x=1" with an anonymous user. The current lines produce "?x=1&date=…&idfa=…". The new lines produce the same. If that user then logs in through the page's login link as user 42, the current code leaves the WebView on the same URL. With the change, the page reloads as "?x=1&date=<now>&idfa=…&uid=42" with a fresh date, because buildPageUrl always recomputes it.

I keep the original extra separately because url holds the decorated string. Appending uid to an already decorated url would carry a stale date and could stack a second uid on a second login. Starting from baseUrl each time avoids both problems.

The login link now goes through startLogin. It calls startActivityForResult with a REQUEST_LOGIN code and the same LoginActivityNew.createIntent. I could have checked the user in onResume instead. But onResume also fires after every other child activity: book details, search, partner lists, and the external browser for downloads. It would have to compare users on every return, which is noisier than reacting to the one request I care about.

onActivityResult ignores the login screen's result code and asks AppPreferences.getUser() directly. I do not know what result code the login screen sets, probably none that is reliable. The stored user is the actual source of truth for the uid anyway. If a user is now present and either no page has been loaded yet or the uid differs from loadedUid, the page reloads. If the uid is the same, for example when an already logged-in user taps the link and backs out, nothing reloads. Comparing uids goes through a small null-safe helper, because getUserID could in principle return null.

For check_login, onCreate now branches. If the flag is set and there is no user, it calls startLogin instead of loading, and the page loads from onActivityResult once a user exists. If the login returns with no user and the page was never loaded, the activity finishes rather than sitting on an empty WebView. That path goes through the overridden finish, so the caller still gets result code 1 with the "back" boolean. I add a createIntent overload with a checkLogin parameter that delegates to the existing factory and puts "check_login". The three-argument createIntent stays exactly as it is, so existing launches are unaffected and still default to not requiring login.

A reload after login goes through loadUrl, which pushes a new history entry. Without more work, the back key in onKeyDown would call goBack and return the user to the anonymous version of the page, which is the state we just left. loadPage therefore sets clearHistoryOnFinish when it is called after a page has already been loaded and the uid differs from the previous one. onPageFinished clears the WebView history and resets the flag. clearHistory has to wait until the new page has committed, otherwise the entry being loaded is not yet current and the old entries survive. The first load never sets the flag, and neither does a reload for the same uid.

There are a few edge cases. A blank or null "url" extra still loads nothing. It also now skips the login request even with check_login set, since there would be nothing to show afterwards. onActivityResult returns early in the same case. failingUrl was previously reset only in onCreate. It is now reset in loadPage, so a retry tap after a login reload cannot resurrect the anonymous URL from an earlier failure. Its field comment has to say so. The comments on url and checkLogin describe the new roles, and the comment in finish gains the abandoned required login as one more way of closing. One race is tolerated: onPageFinished for an older in-flight page could consume the flag a moment early. The worst result is that an anonymous entry stays in history, which is no worse than today.

Nothing in the protocol handling for getcoin, downloadbook, share, openbook, seriesbook, partnerbook or searchbook changes. The exit link still calls finish, and the return value for http and https links stays the same. The query parameter names date, idfa and uid and the date format are unchanged, because the server reads them.

A test should pin down the following. The first anonymous load has no uid parameter. After a simulated login result with a stored user, the WebView receives a URL with uid and a new date, and canGoBack is false once it finishes. A second login result with the same uid does not reload. check_login with no user starts the login screen and loads nothing. That same setup finishes the activity when the login returns without a user. The three-argument createIntent yields an intent whose "check_login" extra defaults to false.

@@ -42,12 +42,45 @@
     View retryView;
 
     /**
-     * Final URL loaded in onCreate, after the date, idfa and optional uid parameters have been
-     * added.
+     * Request code used whenever the login screen is opened from this page, either because the
+     * page requires a logged-in user or because the page asked for it through protocol://login.
+     */
+    private static final int REQUEST_LOGIN = 0x101;
+
+    /**
+     * The "url" extra as passed by the caller, before any query parameters are added. Every load
+     * rebuilds the final URL from this value so that date, idfa and uid are always current.
+     */
+    private String baseUrl = null;
+
+    /**
+     * Final URL last loaded by loadPage, after the date, idfa and optional uid parameters have
+     * been added.
      */
     String url = null;
 
+    /**
+     * When true, the page is only loaded for a logged-in user; an anonymous user is sent to the
+     * login screen first and the activity closes if the login is abandoned.
+     */
     boolean checkLogin = false;
+
+    /**
+     * Whether loadPage has run at least once.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * The uid the current page was loaded with, or null when it was loaded anonymously. Compared
+     * after the login screen returns to decide whether the page must be reloaded.
+     */
+    private String loadedUid = null;
+
+    /**
+     * Set by loadPage when the page is reloaded for a different user, so that onPageFinished can
+     * drop the history of the old session and the back key does not return to it.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Returned to the caller by finish under the "back" key; the shown code never sets it, so it
@@ -57,7 +90,8 @@
 
     /**
      * Written by the WebView client's onReceivedError and read by onClick on the retry view. It is
-     * only reset in onCreate, so a later successful load does not clear it.
+     * reset whenever loadPage starts a fresh load of the page, but a later successful link
+     * navigation does not clear it.
      */
     private volatile String failingUrl = null;
 
@@ -76,6 +110,17 @@
         Intent intent = new Intent(context, WebViewTCBannerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a page that may require a logged-in user. With checkLogin true,
+     * an anonymous user is taken to the login screen before the page loads.
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean checkLogin)
+    {
+        Intent intent = createIntent(context, title, url);
+        intent.putExtra("check_login", checkLogin);
         return intent;
     }
 
@@ -95,27 +140,89 @@
 
         checkLogin = getIntent().getBooleanExtra("check_login", false);
 
-        url = getIntent().getStringExtra("url");
+        baseUrl = getIntent().getStringExtra("url");
         // A null or blank URL loads nothing, leaving an empty WebView.
-        if (url != null && url.trim().length() != 0)
-        {
-            String date = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            url = Uri.parse(url).buildUpon().appendQueryParameter("date", date).appendQueryParameter("idfa", SettingService.getIdfa()).build().toString();
-
-            User user = AppPreferences.getUser();
-            if (user == null)
-            {
-                webView.loadUrl(url);
+        if (baseUrl != null && baseUrl.trim().length() != 0)
+        {
+            if (checkLogin && AppPreferences.getUser() == null)
+            {
+                // The page needs a user; it is loaded from onActivityResult once the login
+                // screen returns with one.
+                startLogin();
             } else
             {
-                // A logged-in user also gets "&uid=<id>" appended after date and idfa; anonymous
-                // users get no uid.
-                url = Uri.parse(url).buildUpon().appendQueryParameter("uid", user.getUserID()).build().toString();
-                webView.loadUrl(url);
-
-            }
-        }
-
+                loadPage();
+            }
+        }
+
+    }
+
+    /**
+     * Appends the date and idfa parameters to baseUrl. A logged-in user also gets "&uid=<id>"
+     * appended after date and idfa; anonymous users get no uid.
+     */
+    private String buildPageUrl(User user)
+    {
+        String date = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon().appendQueryParameter("date", date).appendQueryParameter("idfa", SettingService.getIdfa());
+        if (user != null)
+        {
+            builder.appendQueryParameter("uid", user.getUserID());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Loads baseUrl for the current user. A reload for a different user than the page was last
+     * loaded with also clears the WebView history once the new page has finished.
+     */
+    private void loadPage()
+    {
+        User user = AppPreferences.getUser();
+        String uid = user == null ? null : user.getUserID();
+        clearHistoryOnFinish = pageLoaded && !isSameUid(uid, loadedUid);
+        url = buildPageUrl(user);
+        loadedUid = uid;
+        pageLoaded = true;
+        failingUrl = null;
+        retryView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the login screen for a result, so the page can be reloaded for the new user.
+     */
+    private void startLogin()
+    {
+        startActivityForResult(LoginActivityNew.createIntent(this), REQUEST_LOGIN);
+    }
+
+    private static boolean isSameUid(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || baseUrl == null || baseUrl.trim().length() == 0)
+            return;
+        // The login screen's result code is not relied on; the stored user decides.
+        User user = AppPreferences.getUser();
+        if (user == null)
+        {
+            // A required login that was abandoned leaves nothing to show.
+            if (checkLogin && !pageLoaded)
+            {
+                finish();
+            }
+            return;
+        }
+        if (!pageLoaded || !isSameUid(user.getUserID(), loadedUid))
+        {
+            loadPage();
+        }
     }
 
     @Override
@@ -140,11 +247,13 @@
             if (url == null || url.trim().length() == 0)
                 return true;
             url = url.trim();
-            // The login and exit prefixes act without needing jsondata. After exit calls finish,
-            // the method still goes on to parse the URL and return normally.
+            // The login and exit prefixes act without needing jsondata. Login opens the login
+            // screen for a result, and the page is reloaded with the new uid when it returns.
+            // After exit calls finish, the method still goes on to parse the URL and return
+            // normally.
             if (url.startsWith("protocol://login"))
             {
-                startActivity(LoginActivityNew.createIntent(WebViewTCBannerActivity.this));
+                startLogin();
             } else if (url.startsWith("protocol://exit"))
             {
                 finish();
@@ -320,6 +429,12 @@
         {
             super.onPageFinished(view, url);
             closeProgressDialog();
+            if (clearHistoryOnFinish)
+            {
+                // Drops the pages of the previous session so back does not return to them.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
 
         }
 
@@ -356,9 +471,9 @@
     @Override
     public void finish()
     {
-        // Every way of closing goes through here, including the exit protocol link and the back
-        // key once there is no web history. The caller therefore always gets result code 1 with a
-        // "back" boolean.
+        // Every way of closing goes through here, including the exit protocol link, an abandoned
+        // required login and the back key once there is no web history. The caller therefore
+        // always gets result code 1 with a "back" boolean.
         Bundle bundle = new Bundle();
         bundle.putBoolean("back", backResult);
         Intent intent = new Intent();
